A media item already carries an audio play state with three named values (none, pause and play), but the class offers nothing to work with it. Any code that wants to start, pause or stop an item has to compare and assign raw state numbers itself. Nothing stops an image or a plain file from being marked as playing. The mime category codes 1 to 4 are also bare numbers that callers have to remember.

The item should offer a simple way to ask whether it is playing or paused, to toggle play and pause, and to stop. Only voice items should ever enter a playing state. The mime categories should have names.

The class is a plain data holder for a scanned media or file item. Two of its fields are effectively enumerations. `mimeType` is an int whose meaning lives only in a trailing comment, "1 image, 2 video, 3 file, 4 voice". The four `isImage`, `isVideo`, `isFile` and `isVoice` methods compare it against those literal numbers. `audioPlayState` does get named constants, `AUDIO_STATE_NONE`, `AUDIO_STATE_PAUSE` and `AUDIO_STATE_PLAY`, but the class stops there. It has no query and no transition, so whoever drives playback probably reads and writes the field directly and repeats the same comparisons in each place.

That leaves two gaps. The first is that the play/pause toggle a list row or player needs is not written down anywhere near the data it changes. Each caller has to know that none and pause both go to play, and that play goes to pause. The second is that nothing ties the play state to the mime category. An image or a video item can be given `AUDIO_STATE_PLAY` as easily as a voice item, even though only voice items can be played as audio here.

I want to keep the public fields as they are. Other code, including the parcel round trip that `TrashListChildInfo` relies on through `Media.CREATOR`, uses this class as a plain struct, so hiding `audioPlayState` behind a setter would break any direct assignment elsewhere. Instead I add small behaviour methods next to the existing `is*` checks. `isPlaying()` and `isPaused()` answer the two common questions. `togglePlayState()` performs the transition and returns the resulting state, so a caller can update its UI from the return value without reading the field again. `stopPlaying()` resets to `AUDIO_STATE_NONE`, which is what a caller needs when playback finishes or when another item starts.

The toggle rule is this. A non-voice item is always forced back to `AUDIO_STATE_NONE`. A voice item that is playing goes to pause. A voice item in any other state goes to play. Forcing non-voice items to none, instead of leaving them untouched, also repairs an item that some older code path may have wrongly marked as playing. A switch over the three states was another option, but an unknown value would then need its own branch. With the if/else form any value other than play simply becomes play for a voice item, which is the sensible recovery.

For the mime codes I add `MIME_TYPE_IMAGE`, `MIME_TYPE_VIDEO`, `MIME_TYPE_FILE` and `MIME_TYPE_VOICE` with the values 1 to 4, exactly the numbers in today's comment. The four `is*` methods compare against these constants instead of literals. The values do not change, so every stored or parcelled `mimeType` keeps its meaning, and the five-argument constructor still accepts the same ints. The field comment and the Javadoc that says the methods test "against 1 to 4" are updated to point at the names. That statement remains true, since the constants hold those same numbers.

Here are some example values. A voice item (`mimeType` 4) starts at `AUDIO_STATE_NONE`, which is 0. Today a caller has to write the 2 itself. Under the new lines, `togglePlayState()` returns 2 (play), a second call returns 1 (pause), and a third returns 2 again. `stopPlaying()` then brings it back to 0. An image item (`mimeType` 1) that somehow holds 2 answers true to `isPlaying()`, and after `togglePlayState()` it holds 0 and answers false. A file item at 0 stays at 0 however many times it is toggled.

Several things stay unchanged on purpose. `writeToParcel` and the `Parcel` constructor still do not carry `audioPlayState`, so an item rebuilt from a parcel starts at none, as the existing comment says. Playback is a transient UI state and should not travel between components. `clone` still copies the play state along with everything else, and `equals` and `hashCode` still ignore it. The class header comment gains a short mention of the playback helpers so that it keeps describing what the class offers.

One edge case is the return value of `togglePlayState()` for a non-voice item. It returns `AUDIO_STATE_NONE`, and callers can treat that as "nothing to play". I considered throwing instead, but a list adapter that toggles on every row click is simpler if the call is harmless on the wrong item type. Another edge case is that the methods are not synchronized. The fields are already public and unsynchronized, and playback state is probably only changed on the main thread, so adding locking here would be out of character with the rest of the class.

A test should pin down the full toggle cycle on a voice item (0 → 2 → 1 → 2), `stopPlaying()` returning it to 0, and a non-voice item staying at or being reset to 0 after a toggle. It should also check that `isImage` through `isVoice` still return true for 1 through 4 respectively and false otherwise. Finally, it should check that an item sent through `CREATOR` comes back with `AUDIO_STATE_NONE` even if it was playing before.

@@ -1,6 +1,7 @@
 /*
  * Describes one media or file item: its path, name, size, time, mime category, selection flags and
  * owning app. It can be sent between components as a `Parcelable` and copied with `clone`.
+ * Voice items also track an audio play state that can be queried, toggled and stopped.
  * Equality depends only on the path.
  */
 package com.cylerix.android.keepclean.lite.data.model;
@@ -13,6 +14,11 @@
     public static final int AUDIO_STATE_NONE = 0;
     public static final int AUDIO_STATE_PAUSE = 1;
     public static final int AUDIO_STATE_PLAY = 2;
+
+    public static final int MIME_TYPE_IMAGE = 1;
+    public static final int MIME_TYPE_VIDEO = 2;
+    public static final int MIME_TYPE_FILE = 3;
+    public static final int MIME_TYPE_VOICE = 4;
 
     public long id;
     public String path;
@@ -22,13 +28,18 @@
     public long size; // filesize
     public long time;
     /**
-     * `isImage`, `isVideo`, `isFile` and `isVoice` test this code against 1 to 4.
-     */
-    public int mimeType; // 1 image, 2 video, 3 file, 4 voice
+     * `isImage`, `isVideo`, `isFile` and `isVoice` test this code against the `MIME_TYPE_*`
+     * constants, which are 1 to 4.
+     */
+    public int mimeType; // MIME_TYPE_IMAGE, MIME_TYPE_VIDEO, MIME_TYPE_FILE or MIME_TYPE_VOICE
     public long duration;
     public String durations;
     public boolean isSelect;
     public boolean isCollect;
+    /**
+     * One of the `AUDIO_STATE_*` values. Through `togglePlayState` only voice items ever leave
+     * `AUDIO_STATE_NONE`.
+     */
     public int audioPlayState = AUDIO_STATE_NONE;
     public int trashType;
     public int timeType;
@@ -94,19 +105,52 @@
 
 
     public boolean isImage() {
-        return mimeType == 1;
+        return mimeType == MIME_TYPE_IMAGE;
     }
 
     public boolean isVideo() {
-        return mimeType == 2;
+        return mimeType == MIME_TYPE_VIDEO;
     }
 
     public boolean isFile() {
-        return mimeType == 3;
+        return mimeType == MIME_TYPE_FILE;
     }
 
     public boolean isVoice() {
-        return mimeType == 4;
+        return mimeType == MIME_TYPE_VOICE;
+    }
+
+    public boolean isPlaying() {
+        return audioPlayState == AUDIO_STATE_PLAY;
+    }
+
+    public boolean isPaused() {
+        return audioPlayState == AUDIO_STATE_PAUSE;
+    }
+
+    /**
+     * Moves a voice item from none or pause to play, and from play to pause. Items that are not
+     * voice are always put back to `AUDIO_STATE_NONE`.
+     *
+     * @return the play state after the toggle
+     */
+    public int togglePlayState() {
+        if (!isVoice()) {
+            audioPlayState = AUDIO_STATE_NONE;
+        } else if (audioPlayState == AUDIO_STATE_PLAY) {
+            audioPlayState = AUDIO_STATE_PAUSE;
+        } else {
+            audioPlayState = AUDIO_STATE_PLAY;
+        }
+        return audioPlayState;
+    }
+
+    /**
+     * Resets the play state to `AUDIO_STATE_NONE`, for example when playback finishes or another
+     * item starts playing.
+     */
+    public void stopPlaying() {
+        audioPlayState = AUDIO_STATE_NONE;
     }
 
     public Media() {
